When a courier submits a pick-up exception and it fails, the screen often says nothing. If the image upload gets no response, the button just becomes usable again. The same happens when an upload is refused without an explanation. If the report itself is refused, or its answer cannot be read, the page simply stays open. The courier cannot tell a failure from a slow network or a missed tap. Every such failure should show a short message, using the server's explanation when there is one and a general text otherwise. Successful submissions must behave as they do now.

Submitting goes through two server calls, an image upload and then the error_pick_up report, and each has its own callback. What I see in both is that control comes back to the courier without an explanation. The upload callback treats a null response by calling view.setEnabled(true) and returning. The report callback re-enables the button first, raises a toast for a null str, and then acts only when returnCode is 0. The comment there admits that a non-zero code leaves the screen open with no message.

The upload's refusal branch looks better but has a hole. It builds its toast from json.getString("errorMsg"), which throws a JSONException when the key is absent. The catch below prints the stack trace and enables the button, so the one branch meant to explain a refusal goes silent exactly when the server gives no reason. The catch in the report callback is weaker still, since it only prints the trace.

Two inputs make this concrete. If the upload answers {"returnCode":5}, the present lines reach getString, throw, and leave the courier with a live button and no text; with the new lines the toast reads 请求失败，请稍后重试. If the report answers {"returnCode":3,"errorMsg":"已上报"}, the present lines skip the success branch and do nothing visible; with the new lines the toast reads 请求失败:已上报, in the same form the upload refusal already uses.

I want one small method, showRequestFailed, to decide the wording for both calls. The alternative is to copy the existing toast into the report callback, but that would copy its dependence on errorMsg being present as well, and each place would then need its own fallback. The method takes the parsed response, or null when parsing failed, so the refusal branches and the catch blocks can all use it. It reads the field with isNull and optString, neither of which throws, so explaining a failure can no longer become a second failure.

The null upload response stays separate. No answer at all is a connection problem rather than a refusal, so it gets R.string.network_error instead of the request-failed wording. That resource is probably what the report callback already shows for its own null case, which would keep the two steps consistent. The task class might conceivably raise its own message on a lost connection; I doubt it, given that the report callback raises one itself, but it is worth checking so the courier does not see two.

There are some edges in the wording. An errorMsg that is a JSON null or an empty string currently gives a toast with nothing useful after the colon on the upload side, and both now fall back to the general text. A non-empty errorMsg keeps its exact present wording there. An unreadable answer to the report is less clear-cut, because the server may have accepted it before sending something malformed. The general text says the request failed and suggests trying later, which I think is still better than silence, though a retry could then repeat a report the server already holds.

The rest of the flow should not move. The button is re-enabled at the same points, the stack traces are still printed, and back(true, intent) is still reached only on returnCode 0. FrameFinishPickUpBeehiveTransitDelivery starts this activity through a plain Intent on the class, so nothing it passes is affected, and the result it gets after a successful report is the same. Two comments describe the silent behaviour and would become false, so one goes and the other now explains why the button is enabled early.

A test should feed canned responses to both callbacks and check the toast text and the button state. The cases that matter are a null upload response, a refusal with an errorMsg, a refusal with the key missing, null or empty, and a body that is not JSON. For each of them the button must be enabled and the activity not finished. One more case with returnCode 0 on the report should confirm that the activity finishes without any failure toast.

@@ -365,6 +365,25 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Tells the courier that the upload or the report failed. json is the server's response, or
+	 * null when the response could not be read. A missing, null or empty "errorMsg" falls back
+	 * to a general text.
+	 */
+	private void showRequestFailed(JSONObject json) {
+		String errorMsg = null;
+		// isNull is also true when the key is absent.
+		if (json != null && !json.isNull("errorMsg")) {
+			errorMsg = json.optString("errorMsg");
+		}
+
+		String text = "请求失败，请稍后重试";
+		if (!TextUtils.isEmpty(errorMsg)) {
+			text = "请求失败:" + errorMsg;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void click_finish(final View view) {
 		// Disabled to block repeat submissions. Every early return and failure path re-enables it,
 		// and the success path finishes the activity.
@@ -383,6 +402,10 @@
 					@Override
 					public void onSuccess(String response) {
 						if (response == null) {
+							Toast.makeText(
+									ActivityReportException.this,
+									getString(R.string.network_error),
+									Toast.LENGTH_SHORT).show();
 							view.setEnabled(true);
 							return;
 						}
@@ -443,8 +466,8 @@
 													@Override
 													public void onSuccess(
 															String str) {
-														// Re-enabled before the outcome is known; a non-zero
-														// returnCode leaves the screen open with no message.
+														// Re-enabled before the outcome is known, so that the
+														// courier can retry after any failure shown below.
 														view.setEnabled(true);
 														if (str == null) {
 															Toast.makeText(
@@ -465,9 +488,12 @@
 																	// with RESULT_CANCELED through back(true, ...).
 																	back(true,
 																			intent);
+																} else {
+																	showRequestFailed(json);
 																}
 															} catch (JSONException e) {
 																e.printStackTrace();
+																showRequestFailed(null);
 															}
 														}
 
@@ -479,18 +505,13 @@
 								}
 
 							} else {
-								// If "errorMsg" is missing, getString throws a JSONException,
-								// which is caught below and also re-enables the button.
 								view.setEnabled(true);
-								Toast.makeText(
-										ActivityReportException.this,
-										"请求失败:"
-												+ json.getString("errorMsg"),
-										Toast.LENGTH_SHORT).show();
+								showRequestFailed(json);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							view.setEnabled(true);
+							showRequestFailed(null);
 						}
 
 					}
